Re-initialising the imaged section header leaves it in a broken state. `initInflater` is public, but calling it a second time adds a second header row under the first. The class then only controls the new row, which shows the layout's default text and the collapsed arrow. The old row stays on screen with stale content, and the expanded flag drops back to collapsed even when the section was open.

Re-initialising should instead give exactly one header row. That row should keep:
- the text and text styles set so far,
- the expanded or collapsed state,
- a matching arrow, or the image the caller chose.

Today `initInflater` inflates the compound header layout, adds it with `addView` and repoints `mCSingleInfoSectionComponent` and `mImageView` at the children of that new view. It then applies the two default text styles, puts the collapsed arrow on the image and sets `state` to false. Its own comment admits that every call adds another header view and resets the state.

The constructors are the normal callers, but the method is public. A container or subclass could call it again to rebuild the header, for example after changing something in the layout. Nothing stops it, and the outcome is poor.

Here is a concrete case. Say a container calls `setLeftText("Failed uploads")`, the user expands the section, and `initInflater` runs again. Under the present lines, the layout holds two header rows. The first still reads "Failed uploads" and shows the expanded arrow. The second shows whatever default text the layout carries, with the collapsed arrow. `isExpanded` returns false even though the content the container opened is still visible. Every later setter call and `changeState` only touches the second row, so the first row is frozen forever.

After the change, the same sequence leaves one header row. It reads "Failed uploads", shows the expanded arrow, and `isExpanded` returns true.

The cause is simple: the class forgets both the row it added and everything that was pushed into it. The fix needs two things. First, remember the inflated header in a field so a later call can remove it with `removeView` before adding the fresh one. Second, remember what the setters applied so the fresh row can be brought back to the same appearance. The child component is reached only through setters. I have no getter on it that I can rely on to read its current text back, so the header has to keep its own record of what it was told.

I considered a narrower fix: return early from `initInflater` when a header already exists. That would stop the duplication, but it would make the public method silently do nothing. It would also defeat the plausible reason for calling it again, which is to get a freshly inflated row. I also considered removing the old row but otherwise keeping today's reset behaviour. That would leave the state problem in place. The container decides what to show from `isExpanded`, and a header that flips to collapsed while the content stays open breaks the next click: the following `changeState` would show the expanded arrow while the content is already open. Keeping `state` and choosing the arrow from it avoids that.

On the first call nothing changes. Before the constructor body runs, `mHeaderView` is null and `state` is false. The new `initInflater` therefore removes nothing and applies the two default styles exactly as before. No text or style has been recorded yet, so nothing is re-applied, and the collapsed arrow is shown because `state` is false. A freshly built section still starts collapsed with the collapsed icon, as the class description says.

I drop the explicit `state = false` assignment. The field's default covers the first call, and later calls must keep the value. The comment on the field currently says `initInflater` resets the flag, which will no longer be true, so I rewrite it.

For the texts I record `mLeftText` and, separately, whether it was ever set. Passing null is a legitimate call, and I do not want to replay a null the caller never made. On the right side there are two ways in: `setRightText` with a plain String, and `setRightTextWithBufferType` with any CharSequence and a buffer type. I keep one CharSequence plus the buffer type, with the type left null for the plain path. The replay then uses the same method the caller last used. That matters for spannable text, which may be set with a buffer type precisely so it can be edited later.

The styles are recorded as nullable Integers. I do not rely on any particular int meaning "unset". On replay, the recorded styles go on after the two defaults, so the defaults only apply when nobody overrode them, which matches how the first inflation behaves today. Styles are applied before texts so the text lands in its final appearance.

The image needs one more thought. `setHeaderImage` lets a caller put any drawable on the arrow view, and the existing comment notes that the next `changeState` overwrites it. Rebuilding the header should not quietly swap a chosen image back to an arrow. So I remember the drawable and a flag saying one is in force, and `changeState` clears both, because after a state change the arrow is what is shown.

A flag is needed, rather than a null test on the drawable, because `setHeaderImage(null)` is a real request to show no image. A rebuild should keep that blank rather than bring the arrow back. The int overload resolves the drawable once and records that instance. The old row is removed before the new one takes it as a background, so the same drawable is never attached to two live views.

Each setter records its value before delegating, but its behaviour toward the child stays exactly what it is today: the same call with the same argument. All existing uses are left as they are: setting left and right text, setting text with a buffer type, setting the right style, and the pattern of checking `isExpanded` and calling `changeState` to collapse. The public names and signatures stay as they are.

The one visible difference for callers is in `initInflater` itself. It no longer stacks rows, and it no longer forces the collapsed state on a repeat call. The task asks for exactly that, and I rewrite its comment to say so.

Some edge cases need checking. If `initInflater` runs while the section is expanded and no custom image is in force, the new row must show the expanded arrow, matching what `changeState` would have left. If a custom image was set after the last `changeState`, that image wins over the arrow. If the very next `changeState` then runs, it shows the arrow for the state being entered, as it always did, and forgets the custom image, so a later rebuild shows the arrow too.

Repeated rebuilds must stay idempotent. A third call removes only the second row, because `mHeaderView` always points at the row added last. Removing through `removeView` leaves any other children of this LinearLayout untouched.

A test should pin these behaviours down. After two `initInflater` calls, `getChildCount` is one. Text set before the second call, both plain and with a buffer type, shows up on the new row, and a right style override survives. An expanded section stays expanded with the expanded arrow. A custom image set after the last state change survives a rebuild, while one set before a `changeState` does not. Finally, a section built once and never touched still starts collapsed with the default styles.

@@ -30,9 +30,30 @@
   private CSingleInfoSectionComponent mCSingleInfoSectionComponent;
   private ImageView mImageView;
   /**
-   * True means expanded; initInflater resets it to false, and only changeState flips it.
+   * True means expanded; it starts as false, only changeState flips it, and a repeated
+   * initInflater call keeps it.
    */
   private boolean state;
+  /**
+   * The header row added by the latest initInflater call, removed again if it runs once more.
+   */
+  private View mHeaderView;
+  /**
+   * What the setters pushed into the header, replayed onto a freshly inflated row.
+   */
+  private boolean mLeftTextSet;
+  private String mLeftText;
+  private boolean mRightTextSet;
+  private CharSequence mRightText;
+  private TextView.BufferType mRightTextBufferType;
+  private Integer mLeftTextStyle;
+  private Integer mRightTextStyle;
+  /**
+   * Image given through setHeaderImage since the last changeState; while the flag is false the
+   * arrow icon for the current state is shown.
+   */
+  private boolean mCustomHeaderImageSet;
+  private Drawable mCustomHeaderImage;
 
 
   public CHeaderImagedSection(Context context) {
@@ -70,7 +91,7 @@
 
   /**
    * Picks the icon for the state being entered, so an expanded section gets the collapsed icon,
-   * and then flips the flag.
+   * drops any image given through setHeaderImage, and then flips the flag.
    */
   public void changeState() {
     if (state) {
@@ -78,23 +99,59 @@
     } else {
       setImageViewBackground(getResources().getDrawable(DrawableIds.ic_expanded_alt));
     }
+    mCustomHeaderImageSet = false;
+    mCustomHeaderImage = null;
     state=!state;
   }
 
   /**
-   * Each call inflates and adds another header view and resets the state to collapsed. The text
-   * styles set here are defaults that the style setters can override.
+   * Inflates the header view and adds it, replacing the one added by an earlier call. The new row
+   * keeps the state, the texts and styles set so far and any image from setHeaderImage; a first
+   * call leaves the section collapsed. The text styles set here are defaults that the style
+   * setters can override.
    */
   public void initInflater(Context context) {
+    if (mHeaderView != null) {
+      removeView(mHeaderView);
+    }
     View inflatedView = inflate(context, LayoutIds.sf_component_compound_header, null);
     addView(inflatedView);
+    mHeaderView = inflatedView;
     mCSingleInfoSectionComponent = (CSingleInfoSectionComponent) inflatedView
             .findViewById(ViewIds.custom_info_section);
     mCSingleInfoSectionComponent.setLeftTextStyle(StyleIds.SF_LargeSectionTitleTxt);
     mCSingleInfoSectionComponent.setRightTextStyle(StyleIds.SF_MediumGreyBoldTxt);
     mImageView = (ImageView) inflatedView.findViewById(ViewIds.header_image);
-    setImageViewBackground(getResources().getDrawable(DrawableIds.ic_collapsed_alt));
-    state = false;
+    if (mCustomHeaderImageSet) {
+      setImageViewBackground(mCustomHeaderImage);
+    } else if (state) {
+      setImageViewBackground(getResources().getDrawable(DrawableIds.ic_expanded_alt));
+    } else {
+      setImageViewBackground(getResources().getDrawable(DrawableIds.ic_collapsed_alt));
+    }
+    restoreTextAndStyles();
+  }
+
+  /**
+   * Replays the styles and texts given through the setters onto the current header row.
+   */
+  private void restoreTextAndStyles() {
+    if (mLeftTextStyle != null) {
+      mCSingleInfoSectionComponent.setLeftTextStyle(mLeftTextStyle);
+    }
+    if (mRightTextStyle != null) {
+      mCSingleInfoSectionComponent.setRightTextStyle(mRightTextStyle);
+    }
+    if (mLeftTextSet) {
+      mCSingleInfoSectionComponent.setLeftText(mLeftText);
+    }
+    if (mRightTextSet) {
+      if (mRightTextBufferType != null) {
+        mCSingleInfoSectionComponent.setRightTextWithBufferType(mRightText, mRightTextBufferType);
+      } else {
+        mCSingleInfoSectionComponent.setRightText((String) mRightText);
+      }
+    }
   }
 
   public boolean isExpanded() {
@@ -113,30 +170,42 @@
    * Replaces the arrow image, but the next changeState overwrites it with one of the arrow icons.
    */
   public void setHeaderImage(int resourceId) {
-    setImageViewBackground(getResources().getDrawable(resourceId));
+    setHeaderImage(getResources().getDrawable(resourceId));
   }
 
   public void setHeaderImage(Drawable drawable) {
+    mCustomHeaderImageSet = true;
+    mCustomHeaderImage = drawable;
     setImageViewBackground(drawable);
   }
 
   public void setLeftText(String text) {
+    mLeftTextSet = true;
+    mLeftText = text;
     mCSingleInfoSectionComponent.setLeftText(text);
   }
 
   public void setLeftTextStyle(int l) {
+    mLeftTextStyle = l;
     mCSingleInfoSectionComponent.setLeftTextStyle(l);
   }
 
   public void setRightText(String text) {
+    mRightTextSet = true;
+    mRightText = text;
+    mRightTextBufferType = null;
     mCSingleInfoSectionComponent.setRightText(text);
   }
 
   public void setRightTextStyle(int l) {
+    mRightTextStyle = l;
     mCSingleInfoSectionComponent.setRightTextStyle(l);
   }
 
     public void setRightTextWithBufferType(CharSequence charSequence, TextView.BufferType bufferType){
+    mRightTextSet = true;
+    mRightText = charSequence;
+    mRightTextBufferType = bufferType;
     mCSingleInfoSectionComponent.setRightTextWithBufferType(charSequence, bufferType);
   }
 }
